The calorie-day picker always opens on the same fixed 90-day window and at the top of the list, and its result carries the chosen day only as a formatted date string. When someone edits a question or reply that already has a day of calories attached, the picker cannot find that day again. If the day is more than 90 days old it does not even appear. Callers should get back a date they can pass in again. When they pass it, the picker should include that day, widening the window within a reasonable limit, and scroll to it. Callers that pass nothing should see no change.

The activity builds its query window in initRelateParam from two ints. endDate is today from CalendarUtil.getNowDateInt, and startDate is CalendarUtil.getModifiedDate(endDate, -90). Nothing from the launching intent is read, so every caller gets the same window. After the background query, buildCalorieConnectDataArray splits the records into parallel groups and children lists, one group per run of consecutive records sharing a save date. When a day is tapped, selectOneDayCalorie puts the converted records under "msm_parm" and the group's "date_ymd" value under "msm_action". That value is the output of CalendarUtil.getYmdString, a display string.

This is the gap. The only date a caller receives is formatted text. The activity has no way to turn that text back into the int that getSaveDate and the window bounds use. The question and reply screens launch this activity and later turn the chosen records into JSON through parseArrayToJSON. If they want to reopen the picker on the day that is already attached, they have nothing to hand in. If that day lies more than 90 days back, it falls outside startDate and is missing from the list entirely.

The fix has two halves. First, the result must carry the raw save date alongside the existing extras. I return it under a new "msm_date" extra as an int. "msm_parm" and "msm_action" stay exactly as they are, so the current callers keep reading what they read today. Second, the activity reads the same "msm_date" key from its launching intent. A caller can feed back what it received without any conversion. A missing extra gives getIntExtra's default of 0, and 0 means "no connected day": the window stays at 90 days and nothing scrolls. Today's callers pass nothing, so for them the screen behaves as before.

I considered parsing the "date_ymd" string back instead of adding a new extra. I reject it. The format belongs to CalendarUtil.getYmdString, may well be localized, and this file has no matching parser. Another option is to store the raw date inside each group map so selectOneDayCalorie can read it from there. Those maps are shared with ConnectCalorieAdapter, though, and I prefer not to put keys into the adapter's data that it never asked for. So I keep a separate groupDates list of Integer, filled in parallel with groups and children. It follows the same rule as the other two lists: it is created once in initRelateParam and cleared in place in startQuerying. That means a repeat query cannot leave stale dates that no longer line up with the group positions.

Widening the window works like this. If connectedDate is positive and earlier than the default startDate, startDate moves back to include it, but never past a hard floor of CalendarUtil.getModifiedDate(endDate, -365). I name both numbers as constants, DEFAULT_LOOKBACK_DAYS and MAX_LOOKBACK_DAYS, so the existing 90 becomes self-describing. The cap matters because the caller controls the extra. Without it, a stray tiny value would make getCalorieByDuration scan the whole history on every open. Math.max on the two date ints picks the later of the connected day and the floor. That relies on the int encoding sorting chronologically. The existing code already compares and builds these ints as dates, so they are probably yyyyMMdd-style numbers.

Here is an example, assuming today is 20240601 and getModifiedDate moves by calendar days. The default window then probably starts at 20240303. A caller passing 20240115 today gets no effect, and that day is absent. Under the new lines, startDate becomes 20240115, so the day's records are queried, grouped and shown. A caller passing 20230101 is below the one-year floor. startDate stops at that floor, the old day still does not appear, and the scroll step finds nothing to jump to.

A connected date inside the default window leaves startDate alone and only drives the scroll. A date later than today fails the "less than startDate" test, so it changes nothing in the window. It also will not be found among the groups, so no scroll happens. Zero and negative values skip both steps.

The scroll happens in a new private method, scrollToConnectedDay. onPostExecute calls it right after expandTheListView, inside the branch that runs only when records came back. It looks up the group position with groupDates.indexOf on a boxed Integer. If the index is non-negative, it calls expListView.setSelectedGroup, which brings that group to the top of the expanded list. Because groups and groupDates are filled in the same loop, the index found in groupDates is the right group position for the adapter too. If the connected day had all its records deleted since it was linked, indexOf returns -1. The list then just opens at the top, with no toast, because nothing is wrong from the user's point of view.

In buildCalorieConnectDataArray, the date goes into groupDates at the moment a new group opens, next to groups.add(group). That is the only place groups grows. Appending there keeps the three lists the same length even when records of one date arrive in a run.

In selectOneDayCalorie, I read the raw date with groupDates.get(pos).intValue() and put it as an int extra. That way the caller sees a plain int, not a Serializable Integer. pos comes from the same group click that already indexes children and groups, so it is in range for groupDates as well.

Existing behaviour elsewhere is untouched. Cancel still returns RESULT_OK with a null intent. Back still finishes without a result. The empty-query toast is unchanged. The net totals under "number" are computed exactly as before. The class header comment and the window comment in initRelateParam both describe a fixed 90-day range today, so I reword them to mention the returned raw date and the widening.

Tests should pin several things down. Launching without "msm_date" queries from 90 days back and returns "msm_parm" and "msm_action" as before, plus a "msm_date" equal to the tapped day's getSaveDate. Launching with a date inside the window keeps startDate and scrolls to that group's index. Launching with a date between 90 and 365 days back moves startDate to exactly that date. Launching with a date older than the floor moves startDate only to the floor. A date with no records, and a repeated startQuerying, must leave groupDates the same size as groups.

One caution remains. The widening is computed once in onCreate from the launching intent, so only the first query sees it. startQuerying is currently called only from onCreate, so that is enough. If a refresh path is ever added, it will reuse the widened startDate, which is probably what a user reopening an old link would expect anyway.

@@ -4,8 +4,10 @@
  * child lists it shares with the adapter, binds the expandable list and runs a background query
  * through CalorieController. The result is grouped by save date into groups, which hold the date
  * text and a net calorie total, and children, which hold the records, and then every group is
- * expanded. Tapping a day returns its records and date. Cancel returns RESULT_OK with no data, and
- * back finishes without setting a result.
+ * expanded. Tapping a day returns its records, its formatted date and its raw date number. A caller
+ * that passes a previously returned raw date back in gets a window widened to include that day, up
+ * to one year back, and the list scrolls to it. Cancel returns RESULT_OK with no data, and back
+ * finishes without setting a result.
  */
 package social;
 
@@ -52,16 +54,30 @@
 		startQuerying();
 	}
 	
+	private static final int DEFAULT_LOOKBACK_DAYS = 90;
+	private static final int MAX_LOOKBACK_DAYS = 365;
+	
 	private int startDate;
 	private int endDate;
+	// Raw save date of the day the caller connected before, or 0 when none was passed.
+	private int connectedDate;
 	
 	private void initRelateParam()
 	{
 		endDate = CalendarUtil.getNowDateInt();
-		// The query window runs from 90 days before today through today.
-		startDate = CalendarUtil.getModifiedDate(endDate, -90);
+		// The query window normally runs from 90 days before today through today.
+		startDate = CalendarUtil.getModifiedDate(endDate, -DEFAULT_LOOKBACK_DAYS);
+		connectedDate = getIntent().getIntExtra("msm_date", 0);
+		if(connectedDate > 0 && connectedDate < startDate)
+		{
+			// An older connected day widens the window so it can be shown again, but never past
+			// one year back; an even older day is simply not in the list.
+			int earliest = CalendarUtil.getModifiedDate(endDate, -MAX_LOOKBACK_DAYS);
+			startDate = Math.max(connectedDate, earliest);
+		}
 		dataList = new ArrayList<CalorieNode>();
 		groups = new ArrayList<Map<String,String>>();
+		groupDates = new ArrayList<Integer>();
 		children = new ArrayList<List<CalorieNode>>();
 		// The adapter holds these same list objects, so later code must clear and refill them in
 		// place for notifyDataSetChanged to show the changes.
@@ -71,6 +87,8 @@
 	private ProgressBar loadingbar;
 	private ExpandableListView expListView;
 	private List<Map<String,String>> groups;
+	// Raw save date of each group, filled in parallel with groups and children.
+	private List<Integer> groupDates;
 	private List<List<CalorieNode>> children;
 	private ConnectCalorieAdapter mAdapter;
 	
@@ -164,6 +182,8 @@
 		intent.putExtra("msm_parm", selectedList);
 		// msm_action carries the formatted date string of the chosen group.
 		intent.putExtra("msm_action", groups.get(pos).get("date_ymd"));
+		// msm_date carries the raw save date, which a caller can pass back in to reopen on this day.
+		intent.putExtra("msm_date", groupDates.get(pos).intValue());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -188,6 +208,7 @@
 		// Clearing everything before the query keeps a repeat query from appending to old groups.
 		dataList.clear();
 		groups.clear();
+		groupDates.clear();
 		children.clear();
 		mAdapter.notifyDataSetChanged();
 		// The empty parameter array is ignored by doInBackground.
@@ -200,6 +221,24 @@
 		for(int  i=0;i<gNum;i++)
 		{
 			expListView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Scrolls the list so the day the caller connected before sits at the top. Nothing happens
+	 * when no date was passed or when that day has no records in the queried window.
+	 */
+	private void scrollToConnectedDay()
+	{
+		if(connectedDate <= 0)
+		{
+			return;
+		}
+		int index = groupDates.indexOf(Integer.valueOf(connectedDate));
+		if(index >= 0)
+		{
+			LogUtil.ShowLog("Connected day at group=" + index);
+			expListView.setSelectedGroup(index);
 		}
 	}
 	
@@ -223,6 +262,7 @@
 				group.put("date_ymd",
 						CalendarUtil.getYmdString(mDate + ""));
 				groups.add(group);
+				groupDates.add(mDate);
 			}else{
 				data.add(mNode);
 			}
@@ -300,6 +340,7 @@
 				
 				mAdapter.notifyDataSetChanged();
 				expandTheListView();
+				scrollToConnectedDay();
 			}else{
 				// With no records, the list stays empty and only a toast explains why.
 				ToastUtil.ShowToast(ConnectCalorieActivity.this, R.string.ui_hint_no_search);
